GET and DELETE calls through `scrape` quietly drop whatever parameters the caller hands over. Only POST and PUT use them, as a JSON body. Read-only or delete endpoints that expect filter or id values in the query string therefore need callers to build and encode the URL by hand.

When a HashMap of parameters is passed with GET or DELETE, it should be sent as URL query parameters. POST and PUT should behave exactly as they do today.

Today `call` picks the request type from `httpMethod`. For POST and PUT it serialises a HashMap or List `paramObj` into a JSON body. For DELETE it builds `new HttpDelete(uri)`, and for anything else it builds `new HttpGet(uri)`. In both of those branches `paramObj` is never read, and the comment "DELETE and GET never send paramObj" admits it. A caller that passes a map with GET gets no error and no sign the map was ignored. The request simply goes out without it. Every caller I know of uses either POST with a map or GET with no map, so a GET with parameters only works if the caller concatenates and encodes the query string itself.

For GET and DELETE the natural place for parameters is the query string. I'll add a small private helper that takes the URI and `paramObj` and returns a new URI with each map entry added as a query parameter. The DELETE and GET branches will build their requests from that URI. I'm using `URIBuilder` from the same HttpClient library the file already depends on, rather than gluing strings together. It keeps any query already in the URL, appends the new pairs and handles the encoding. For example, a value "a b" goes out as "a+b", and reserved characters in keys are escaped too.

A List has no obvious mapping to name/value pairs, so for GET and DELETE a List, or any non-HashMap object, is still not sent and the URI comes back unchanged. The same is true for a null or empty map, so a bare "?" never appears. Entries whose key or value is null are skipped, which avoids sending the literal text "null". `URIBuilder.build()` throws `URISyntaxException`. `call` already declares `IOException`, so I wrap the syntax error in one, and callers don't need a new catch clause. Two imports are needed: `URISyntaxException` and `URIBuilder`. The comment in the DELETE branch has to change, because it would otherwise be false.

Take a GET on "http://h:8080/job/x/api/json" with a map {tree=name}. Today the request goes to "/job/x/api/json" and the map is lost. With the change it goes to "/job/x/api/json?tree=name". If the URL is "http://h/api?a=1" and the map is {b=2}, the request becomes "http://h/api?a=1&b=2". `host` is still taken from the original `uri` in `scrape`, and the builder keeps scheme, host and port, so basic-auth scoping and the auth cache are unaffected. POST and PUT never go through the helper. The POST calls that pass a map, and the GET call with no map, therefore send exactly what they send today.

Tests should cover these cases:
- A GET with a map produces the expected query string.
- An existing query is preserved.
- Special characters come out encoded.
- A List or null `paramObj` leaves the URI untouched.
- A POST with a map still sends a JSON body and no query string.

Since HashMap iteration order is unspecified, tests that check several parameters should compare them as a set, not as an exact string.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
@@ -217,12 +219,12 @@
     }
     else if (httpMethod == HttpMethod.DELETE) {
       
-      // DELETE and GET never send paramObj.
-      httpRequest = new HttpDelete(uri);
+      // DELETE and GET send a HashMap paramObj as URL query parameters; other types are not sent.
+      httpRequest = new HttpDelete(appendQuery(uri, paramObj));
     }
     else { //default
       
-      httpRequest = new HttpGet(uri);
+      httpRequest = new HttpGet(appendQuery(uri, paramObj));
     }
     
     //set timeout
@@ -250,5 +252,31 @@
       response.close();
     }
   }
+
+  /**
+   * @param uri
+   * @param paramObj (HashMap entries become query parameters; anything else leaves uri unchanged)
+   * @return
+   * @throws IOException
+   */
+  private static URI appendQuery(URI uri, Object paramObj) throws IOException {
+    if (!(paramObj instanceof HashMap) || ((HashMap)paramObj).isEmpty()) {
+      return uri;
+    }
+    
+    URIBuilder builder = new URIBuilder(uri);
+    for (Object key : ((HashMap)paramObj).keySet()) {
+      Object value = ((HashMap)paramObj).get(key);
+      if (key != null && value != null) {
+        builder.addParameter(String.valueOf(key), String.valueOf(value));
+      }
+    }
+    
+    try {
+      return builder.build();
+    } catch (URISyntaxException e) {
+      throw new IOException(e);
+    }
+  }
 	
 }
